onClick reads ACTIONTYPE, SERVICENAME, INFORMATION and PKEYFIELD from the tag map using the same null-check-or-toString expression, copied four times, with each key looked up twice. Turn this into one tag-reading rule. Every value should still default to an empty string, so adding a new tag key stays simple and consistent.

At the top of the tag-handling block, onClick reads four values from tTagHMap. Each uses the same pattern: tTagHMap.get(key)==null?"":tTagHMap.get(key).toString(). ACTIONTYPE then adds toLowerCase. The rule is "missing means empty string, otherwise the value's string form", and it is written out four times. Each line also calls get twice for the same key. That is noisy, and a new key copied from one of these lines could easily end up with a mismatched key in one of the two calls.

I want a small private method on the handler that takes the tag map and a key, looks the key up once and applies the same rule. The four locals become one call each, and ACTIONTYPE keeps its toLowerCase on the returned string. I keep the method private and leave the four local variables and their names as they are, so all the branches below read exactly what they read today. I don't want to push the defaulting into each branch instead, because that would spread the rule further rather than consolidate it.

A single lookup cannot change results, because a HashMap get has no side effects. A key that maps to null is treated as missing under both forms, since the old check also tested the value and not containsKey. The empty-string default is kept exactly, so toLowerCase on a missing ACTIONTYPE still gives "" and no branch matches. The other tag reads (KeyValueMap, NEEDTHREAD) have their own types and semantics, so I leave them as they are. A test should pin down that a missing key, a null value and a non-string value each come out the same as before.

For example, a tag with ACTIONTYPE "Phone" and INFORMATION the Integer 123 gives tAction "phone" and tInfos "123" under both forms. A tag with no SERVICENAME, or with SERVICENAME mapped to null, gives tServiceName "" both now and after the change.

@@ -44,6 +44,15 @@
 	public void SetDrareNorHashMap(DrareNorHashMap pDrareNorHashMap)
 	{
 		gDrareNorHashMap=pDrareNorHashMap;
+	}
+	
+	/**
+	 * Reads a tag value as a string; a missing or null value gives an empty string
+	 * */
+	private String GetTagString(HashMap<String,Object> pTagHMap,String pKey)
+	{
+		Object tValue=pTagHMap.get(pKey);
+		return tValue==null?"":tValue.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -66,17 +75,17 @@
 		if(tTagHMap!=null&&tContext!=null)
 		{   
 			//操作模式
-			String tAction=tTagHMap.get("ACTIONTYPE")==null?"":tTagHMap.get("ACTIONTYPE").toString().toLowerCase();
+			String tAction=GetTagString(tTagHMap,"ACTIONTYPE").toLowerCase();
 			
 			//ServiceName
-			String tServiceName=tTagHMap.get("SERVICENAME")==null?"":tTagHMap.get("SERVICENAME").toString();
+			String tServiceName=GetTagString(tTagHMap,"SERVICENAME");
 			
 			//取得概况信息表达式字符串,可能是一个复杂的字符串,需要根据字符串内容组织信息字符串,固定格式应该是{1}*{2}*...
 			//Infos的内容就是去电号码等
-			String tInfos=tTagHMap.get("INFORMATION")==null?"":tTagHMap.get("INFORMATION").toString();
+			String tInfos=GetTagString(tTagHMap,"INFORMATION");
 			
 			//PKeyField
-			String tPKeyField=tTagHMap.get("PKEYFIELD")==null?"":tTagHMap.get("PKEYFIELD").toString();
+			String tPKeyField=GetTagString(tTagHMap,"PKEYFIELD");
 			
 
 			if(tAction.equals("phone"))
